The version label at the end of the more-options list lines up with the option names only because someone added up the row's start padding, icon size and text padding by hand and wrote down 72dp. If any of those measures changes, the label drifts out of line without any warning. The test tag prefix `moreTab:options:` is likewise spelled out separately for the row, its icon and the version label. Each of these facts should be stated in one place, so that the list stays consistent when it is restyled. Layout and test tags must stay exactly as they are today.

The label in `VersionItem` has a start padding of 72dp, and the comment above it explains why: 16dp of row padding, plus the 24dp icon, plus the 32dp padding of the text. Those three numbers actually live in `OptionItem`, as plain literals inside separate modifiers. The relation between the two composables therefore exists only in a comment. Nothing in the code connects 72 to the values it is computed from.

The weakness shows up as soon as a row is restyled. Suppose the icon grows from 24dp to 28dp. Under the present lines the option names move to 16 + 28 + 32 = 76dp, while the version label stays at 72dp, so it sits 4dp to the left of the column it is meant to follow. The code compiles, and the comment still claims that the two line up. If the start position is computed from the same three values, the names and the label both land at 76dp.

So I want to name the three measures once, at the top of the file, and derive the start of the name from them as `OptionNameStart`. `Dp` supports addition, so this is an ordinary sum and needs no new import. The order of declaration matters, because top-level properties are initialised from top to bottom, so the sum has to come after its three parts. With today's values it gives 72dp, the same padding as now.

The test tags have the same kind of problem on a smaller scale. The row, the icon and the version label each spell out `moreTab:options:` in their own string, and the KDoc of `OptionItem` repeats it once more. A typing slip in one of them would give a tag that no lookup matches, and the compiler would not notice. One private constant for the prefix covers all three uses. For a row whose tag is `help`, the result is `moreTab:options:help` for the row and `moreTab:options:help:icon` for the icon, both before and after. The label keeps `moreTab:options:version`.

I considered a small function that takes a name and returns the full tag, but a constant is enough here. The strings already interpolate `id.tag`, so putting the prefix in front of it keeps each tag readable where it is used. The icon's suffix appears only once, so it can stay inline. Another way to align the label would be to lay it out like an option row with an empty icon slot, but that adds layout nodes only to reproduce a number that a sum already gives.

Not every literal nearby should become a shared value. The row's 20dp end padding and its 48dp minimum height play no part in where the name starts. The version label also has an end padding of 24dp, which happens to equal the icon size but has nothing to do with it. Tying that padding to `OptionIconSize` would create a false dependency, so these values remain literals.

Two comments need attention along with the code. The one in `VersionItem` that spells out the arithmetic would become a second copy of the sum, so it should just say what `OptionNameStart` achieves. The KDoc of `OptionItem` should describe the tags in terms of the prefix constant rather than quote its text. The new declarations are private, so no caller is affected, and the signature of `OptionItem` stays as it is.

A test should pin down the behaviour and not the constants. A Compose UI test can look up a row, its icon and the version label by their complete tags, written out as literals so that an accidental change to the prefix makes it fail. For the alignment, it could compare the left edge of an option name with the left edge of the version text and expect them to be equal. That check would stay valid through a later restyling, whereas an assertion on 72dp would have to be rewritten each time.

@@ -54,6 +54,19 @@
 import com.pelmebex.ui.theme.color.red70
 import com.pelmebex.ui.theme.color.white
 import com.pelmebex.ui.theme.text.TextSpec
+
+// Start of every test tag in the list: the option rows, their icons and the version label.
+private const val OPTIONS_TAG_PREFIX = "moreTab:options:"
+
+// Horizontal measures of an option row, in order from its start edge. OptionNamePadding applies to
+// both sides of the name.
+private val OptionRowStartPadding = 16.dp
+private val OptionIconSize = 24.dp
+private val OptionNamePadding = 32.dp
+
+// Distance from the start edge of the list to the option names. It is derived from the measures
+// above, so anything aligned with the names follows them when a row is restyled.
+private val OptionNameStart = OptionRowStartPadding + OptionIconSize + OptionNamePadding
 
 /**
  * Holds no state of its own; every effect goes out through the callbacks. The account row calls
@@ -209,8 +222,8 @@
 
 /**
  * Runs the row's own action before sending analytics, so the analytics call only happens if
- * onClick returns normally. Test tags come from id.tag, giving "moreTab:options:<tag>" for the row
- * and the same with ":icon" for its image. The text's weight(1f) takes the width left over, which
+ * onClick returns normally. The row's test tag is OPTIONS_TAG_PREFIX followed by id.tag, and its
+ * image adds ":icon" to that. The text's weight(1f) takes the width left over, which
  * pushes any badge to the end of the row.
  */
 @Composable
@@ -228,22 +241,22 @@
     },
     modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, end = 20.dp)
+        .padding(start = OptionRowStartPadding, end = 20.dp)
         .defaultMinSize(minHeight = 48.dp)
-        .testTag("moreTab:options:${id.tag}"),
+        .testTag("$OPTIONS_TAG_PREFIX${id.tag}"),
     contentPadding = PaddingValues(0.dp),
     content = {
         Image(
             painter = painterResource(iconId),
             modifier = Modifier
-                .size(24.dp)
-                .testTag("moreTab:options:${id.tag}:icon")
+                .size(OptionIconSize)
+                .testTag("$OPTIONS_TAG_PREFIX${id.tag}:icon")
         )
 
         Text(
             text = stringResource(nameId),
             modifier = Modifier
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = OptionNamePadding)
                 .weight(1f),
             spec = TextSpec.Body.M.Light
         )
@@ -276,14 +289,13 @@
 
 @Composable
 private fun VersionItem() {
-    // The 72dp start padding lines this label up with the option names: 16dp row padding plus the
-    // 24dp icon plus the text's 32dp padding is 72dp.
+    // Starting at OptionNameStart lines this label up with the option names.
     Text(
         text = "Version 24.06.00",
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 72.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
-            .testTag("moreTab:options:version"),
+            .padding(start = OptionNameStart, top = 8.dp, end = 24.dp, bottom = 8.dp)
+            .testTag("${OPTIONS_TAG_PREFIX}version"),
         color = ColorToken.Custom(gray60),
         spec = TextSpec.Body.S.Light
     )
